The schedule tests only check that an instance is due or not due depending on the minute. Nothing checks that a cleared hour keeps an instance from running, even when every minute is set. A broken hour check would go unnoticed, so the hour dimension needs its own case.

The shared builder `instance(boolean[] moh)` always fills the schedule with `setHOD(all(24))`. Only the minutes-of-hour array can vary. As a result, `dueOnlyInScheduledMinutes` is the only test of `ClientCollectorInstance.shouldRun`, and it varies nothing but minutes. If `shouldRun` ever ignored the hour-of-day array, no test in this class would fail.

I want to keep every existing call working unchanged. So I keep `instance(boolean[] moh)` and make it delegate to a two-argument form that also takes the hour array. I pass `all(24)` for the hours, which is exactly what the builder uses today. I could have added a parameter for every field (months, days, weekdays). That would widen the helper far beyond what any test needs now, so I only open up the hours.

The new case mirrors the minute test. It reads `Calendar.HOUR_OF_DAY`, clears that hour, and also clears the next one with wraparound `% 24`, since the hour can turn while the test runs. It passes `all(60)` for the minutes so that the hour is the only reason the instance is not due. For example, run at 14:37, hours 14 and 15 are cleared. Every minute, month, day and weekday is set, so `shouldRun()` has to return false. At 23:59 the cleared hours are 23 and 0.

The array from `all(24)` has 25 slots, with the last one false, the same shape the builder already hands to `setHOD`. So the schedule differs from today's only in the two cleared hours. I assume `shouldRun` probably evaluates the hour array the same way it evaluates the minute array. The positive side is already covered by the first assertion in `dueOnlyInScheduledMinutes`, where all hours and minutes are set and the instance is due. The new test therefore only needs the negative assertion.

@@ -31,11 +31,15 @@
 	}
 
 	private static CollectorInstance instance(boolean[] moh) {
+		return instance(all(24), moh);
+	}
+
+	private static CollectorInstance instance(boolean[] hod, boolean[] moh) {
 		JACSchedule sched = new JACSchedule();
 		sched.setMOY(all(12));
 		sched.setDOM(all(31));
 		sched.setDOW(all(7));
-		sched.setHOD(all(24));
+		sched.setHOD(hod);
 		sched.setMOH(moh);
 		CollectorInstance base = new CollectorInstance();
 		base.setInstanceID(new Integer(1));
@@ -57,6 +61,16 @@
 		otherMinutes[minute] = false;
 		otherMinutes[(minute + 1) % 60] = false; // the minute may turn while the test runs
 		assertFalse(new ClientCollectorInstance(instance(otherMinutes)).shouldRun());
+	}
+
+	@Test
+	public void dueOnlyInScheduledHours() {
+		boolean[] otherHours = all(24);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The current hour is cleared so the instance is not due now, even with every minute set.
+		otherHours[hour] = false;
+		otherHours[(hour + 1) % 24] = false; // the hour may turn while the test runs
+		assertFalse(new ClientCollectorInstance(instance(otherHours, all(60))).shouldRun());
 	}
 
 	@Test
